Every security-password prompt shows the same generic title, whatever the user is confirming. A withdrawal, an order edit and a new-device authorisation all look identical, so the user cannot tell from the dialog which action is being approved. Callers of the shared identity checker should be able to give the password dialog a title that fits their action. Callers that set nothing should still see today's default title. A title chosen by one screen must never carry over to the next screen that uses the shared checker.

Right now `usePasswordDialog` builds the `ExSecurityPasswordDialog` with a title that is always `R.string.security_password_dialog_title`, read from the current context's resources. There is no way for a caller to influence it. This dialog is reached in several ways: `verify` when the fingerprint switch is off or the prompt is unavailable, the biometric `onUsePassword` fallback, the lockout branch of `onError`, and direct calls to the public `usePasswordDialog`. Every caller that goes through `OnCheckCallback` therefore shows the same wording. That includes order-edit dialogs, OTC payment screens and device-login authorisation, which are different actions.

I want an optional title that a caller can set in the same fluent style as `setCheckCallback`. That means a setter that returns `this`, so it fits chains like `getInstance(activity).setCheckCallback(...).verify()`. The title is stored in a field. When the field is null or empty, `usePasswordDialog` falls back to the resource string exactly as it does now. Treating empty like null avoids a blank header when a caller passes an empty value by accident.

The harder question is lifetime, because the instance is a process-wide singleton. The comment on `instance` already warns that callbacks persist between `getInstance` calls, so a caller that sets none inherits the previous one. I do not want the title to copy that trap. One option is to clear the title at each final outcome, next to every `context = null`. That touches many branches, and the title would still survive when `usePasswordDialog` finds no usable context and returns without any final outcome. The other option is to clear it in `getInstance`, which already resets per-caller state by replacing the stored activity. Every caller begins with `getInstance`, so that is where each verification session starts. I choose `getInstance`: one line, and a rule that matches the existing one for the activity. The title has to be set after getting the instance, just as the activity has to be passed to it. I update the `getInstance` comment to say so.

Some callers probably keep the checker in a field and call `setCheckCallback` on it later, and `WithdrawActivity` calls `verifyWithActivity` on a stored instance. Any title they set on that stored reference after their `getInstance` call still applies until someone else calls `getInstance`. `verifyWithActivity` never shows the dialog, because it hands password entry back through `onUsePassword`. So the title has no effect there, and I mention that on the setter so nobody expects otherwise.

For examples, take a screen that calls `getInstance(activity)`, then sets the title "Confirm withdrawal", and then calls `verify()` with the fingerprint switch off. Today the dialog shows the default security-password string, because nothing else is possible. With the change it shows "Confirm withdrawal". Now take the next screen, which calls `getInstance(otherActivity).setCheckCallback(...).verify()` without any title. Under the new lines `getInstance` has reset the field to null, so it sees the default string, the same as today. Without that reset it would have shown "Confirm withdrawal" by mistake.

There is one edge case. If a second `getInstance` call happens while the first caller's biometric prompt is still open, and the first caller then hits lockout, the fallback dialog uses the default title unless the second caller set one. The same situation already swaps the activity underneath the first caller, so this does not make the existing sharing problem worse. A dialog that is already showing keeps its title, because the title is passed into the constructor.

No caller needs to change. The existing uses never call the new setter, and `getInstance` always resets the field to null, so they all get the resource title as before. The callbacks, error codes and order of events stay as they are, and only the string handed to the dialog constructor can differ.

A test should check three things. First, that `usePasswordDialog` uses a title set after `getInstance`. Second, that a null or empty title falls back to `security_password_dialog_title`. Third, that a later `getInstance` call drops a previously set title, so the next dialog shows the default again.

@@ -37,6 +37,12 @@
      * new one.
      */
     private ExSecurityPasswordDialog exSecurityDialog;
+    /**
+     * Title for the password dialog, or null (or empty) for the default security-password title.
+     * Cleared by getInstance, so it only applies to the caller that set it after getting the
+     * instance.
+     */
+    private String passwordDialogTitle;
 
     public BkChecker setActivityCheckCallback(OnActivityCheckCallback activityCheckCallback) {
         this.mActivityCheckCallback = activityCheckCallback;
@@ -48,16 +54,28 @@
         return this;
     }
 
-
-    /**
-     * Lazily creates the instance under the class lock. Every call replaces the stored activity,
-     * even while a verification for another activity is still running.
+    /**
+     * Sets the title shown by the password dialog for this verification. Only verify and
+     * usePasswordDialog show the dialog; verifyWithActivity ignores it. Must be called after
+     * getInstance, which resets it to the default.
+     */
+    public BkChecker setPasswordDialogTitle(String title) {
+        this.passwordDialogTitle = title;
+        return this;
+    }
+
+
+    /**
+     * Lazily creates the instance under the class lock. Every call replaces the stored activity
+     * and resets the password dialog title to the default, even while a verification for another
+     * activity is still running.
      */
     public static synchronized BkChecker getInstance(Activity context1) {
         if (instance == null) {
             instance = new BkChecker();
         }
         instance.setContext(context1);
+        instance.passwordDialogTitle = null;
         return instance;
     }
 
@@ -244,7 +262,11 @@
                 exSecurityDialog.dismiss();
                 exSecurityDialog = null;
             }
-            exSecurityDialog = new ExSecurityPasswordDialog(getContext(), getContext().getResources().getString(R.string.security_password_dialog_title));
+            String title = passwordDialogTitle;
+            if (title == null || title.isEmpty()) {
+                title = getContext().getResources().getString(R.string.security_password_dialog_title);
+            }
+            exSecurityDialog = new ExSecurityPasswordDialog(getContext(), title);
             exSecurityDialog.setCallBack(new ExSecurityPasswordDialog.CallBack() {
                 @Override
                 public void confirmPassWord(String securityPassword) {
